The Help item stays in the action bar on every screen, though on About and on a help page tapping it does nothing. Users get a button that silently fails. Help should appear only when the screen on show has a help page. It should disappear while a help page is open and come back when the user returns with Back or picks a screen from the drawer.

Today `onCreateOptionsMenu` inflates the menu once, and nothing ever adjusts the Help item. `showHelp` looks up the fragment in the content frame and walks `SCREENS`. It opens the matching entry of `HELP` only when that entry is not null. For About, `HELP` holds null, so the tap is swallowed. For a help page, probably no entry of `SCREENS` matches, so that tap is swallowed too. The menu offers an action it cannot perform, and the mapping from screen to help page lives only inside that loop.

I want one lookup that both the menu and `showHelp` use, so the two cannot disagree. I'll pull the loop into a static `helpFor(Fragment)` that returns the help class of the first screen class the fragment is an instance of, or null. `showHelp` then opens that page if there is one. A new `onPrepareOptionsMenu` sets the Help item visible exactly when `helpFor` of the current fragment is non-null. One small difference: the old loop kept going after a match and could, in principle, commit more than one transaction. The new lookup stops at the first match, which is what the parallel arrays intend. I could have disabled the item instead of hiding it, but a greyed-out Help on About still suggests help exists somewhere. Hiding is clearer.

The harder part is keeping the menu current. The menu has to be prepared again whenever the content frame changes, and that happens in two ways. Opening a help page or popping back from one changes the back stack. A `FragmentManager.OnBackStackChangedListener` registered in `onCreate` can call `invalidateOptionsMenu()` for both. That covers `showHelp`, `onBackPressed` and the `popBackStack` inside `selectScreen`. Replacing the screen in `selectScreen` adds nothing to the back stack, so I'll invalidate there explicitly. Because `commit()` is asynchronous, a menu prepared right away could still see the old fragment. I'll call `executePendingTransactions()` first so that `findFragmentById` returns the new screen when `onPrepareOptionsMenu` runs. Calling it from `onCreate` through `selectScreen(0)` should be safe: the content view is already set, and no transaction is in progress there.

After a rotation the fragment manager restores the content frame during `super.onCreate`. The first menu preparation should therefore already see the restored screen or help page, and no extra handling is needed.

Some examples of the visible difference. Picking About: before, Help shows and tapping it does nothing. After, `helpFor` finds `AboutFragment` at index 8, `HELP[8]` is null, and the item is hidden. Picking Lay Calculator and tapping Help: before, the help page opens and Help stays visible but inert. After, the back stack listener invalidates the menu, `helpFor` returns null for the help page, and the item hides. Pressing Back pops to `LayCalcFragment`, the listener fires again, and Help reappears. A Robolectric test should check the Help item's visibility on screen 0, after `showHelp`, after `onBackPressed`, and after `selectScreen(8)`.

@@ -71,6 +71,14 @@
         mDrawerLayout.addDrawerListener(mDrawerToggle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // Opening or leaving a help page changes whether Help applies.
+        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                invalidateOptionsMenu();
+            }
+        });
+
         if (savedInstanceState == null) {
             selectScreen(0);
         }
@@ -82,6 +90,9 @@
         // A help page left on the back stack would come back over the new screen on Back.
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         fragmentManager.beginTransaction().replace(R.id.content_frame, newFragment(SCREENS[position])).commit();
+        // Run the switch now so that the menu is prepared against the new screen.
+        fragmentManager.executePendingTransactions();
+        invalidateOptionsMenu();
         mDrawerList.setItemChecked(position, true);
         mDrawerLayout.closeDrawer(GravityCompat.START);
     }
@@ -114,6 +125,14 @@
         return true;
     }
 
+    /** Shows Help only where the screen on show has a help page. */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        Fragment current = getFragmentManager().findFragmentById(R.id.content_frame);
+        menu.findItem(R.id.action_help).setVisible(helpFor(current) != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (mDrawerToggle.onOptionsItemSelected(item)) {
@@ -128,12 +147,20 @@
 
     /** Opens the help page of the screen on show, so that Back returns to it; About and help pages have none. */
     void showHelp() {
-        Fragment current = getFragmentManager().findFragmentById(R.id.content_frame);
+        Class<?> help = helpFor(getFragmentManager().findFragmentById(R.id.content_frame));
+        if (help != null) {
+            getFragmentManager().beginTransaction().replace(R.id.content_frame, newFragment(help))
+                    .addToBackStack(null).commit();
+        }
+    }
+
+    /** The help page of this screen, or null for About and for help pages. */
+    static Class<?> helpFor(Fragment current) {
         for (int i = 0; i < SCREENS.length; i++) {
-            if (SCREENS[i].isInstance(current) && HELP[i] != null) {
-                getFragmentManager().beginTransaction().replace(R.id.content_frame, newFragment(HELP[i]))
-                        .addToBackStack(null).commit();
+            if (SCREENS[i].isInstance(current)) {
+                return HELP[i];
             }
         }
+        return null;
     }
 }
